The barcode repository does not always answer its callback. When an exception carries no message, the catch blocks of the two FRETES lookups crash in their own logging, and the caller waits forever. In the status query, a failure while building the request is never reported. A 200 reply with no body, or a payload that cannot be converted, throws out of the response callback instead of producing an Error. Every request should end in exactly one Success or Error with readable text. Throwables without a message should be described rather than reported as null.

The class makes one promise to its callers: whatever happens, their RepositoryCallback gets a Result, posted through notifyFRETES_EtiquetasCodBarrasResult. The collector view model relies on that. It calls FRETES_EtiquetasCodBarrasRequest and getStatusCodBarRequest and waits for onComplete to update its state. A request that never completes leaves the screen stuck, and nothing tells the user why. Reading the failure paths, several of them break the promise.

The first gap is in the identical catch blocks of FRETES_EtiquetasCodBarrasRequest and ListFRETES_EtiquetasCodBarrasRequest. Their first statement is Log.e(TAG, e.getMessage()). Many exceptions, including some NullPointerExceptions and plenty of IllegalStateExceptions, have a null message. On Android, Log.e with a null message throws a NullPointerException of its own. That second exception escapes the catch before new Result.Error is built and before the notify call, so the executor task dies and the callback never runs. When the message is present the code works, but it fails on exactly the path meant to report failure.

The second gap is in getStatusCodBarRequest. The runnable's first line builds the call through ApiClient.getClient().create(CodBarInterface.class).getStatusLeituras(idEtiqueta) with no protection. If building the client or the service call throws, the exception leaves the executor task, nothing reaches the handler, and the caller is again left waiting. Once the call exists, enqueue hands failures to onFailure, so only the construction step needs guarding.

The third gap is inside onResponse. On an HTTP 200 it calls response.body().getcStat() directly. Retrofit can give a null body for a 200, for example when the server sends an empty reply. Then the method throws a NullPointerException from the response callback, which probably runs on the main thread, so the app crashes instead of showing an error. The success branch also runs GsonTools.getList on the object payload with no protection. If the payload does not have the expected shape, that throws out of the same callback with the same result.

The fourth, smaller gap is onFailure, which builds new Result.Error(t.getMessage()). That delivers an Error whose text is null whenever the throwable has no message. The view model would then show or log "null". It is not a hang, but it comes from the same cause as the first gap: a throwable's message is treated as if it always exists.

I want one rule for turning a throwable into error text and to use it in every place that currently reads getMessage. A small private helper, mensagemErro(Throwable), returns the message when there is one and otherwise t.toString(), which at least names the exception class. I pick toString over getClass().getSimpleName() because it keeps the fully qualified name and reuses the message when one exists, so the non-null case stays the same. The helper keeps the Portuguese naming of the file's locals and sits after notifyFRETES_EtiquetasCodBarrasResult, the other private plumbing method.

In the two catch blocks I compute the text once, log it, keep e.printStackTrace() as it is, and pass the same text to Result.Error. When the message is non-null the log line and the Error text stay the same as today. Only the null case changes, from a crash to an Error whose text is for example "java.lang.NullPointerException". For request construction I declare req as a final local, assign it inside a try, and on failure log, post an Error and return from run. I chose this over wrapping the whole enqueue block in a try because it leaves the anonymous Callback where it is and covers exactly the statement that can throw before Retrofit takes over. The comment about enqueue returning immediately stays true and stays below.

For onResponse I read the body once into a local, corpo. A null body gets its own branch, which logs "Falha! Resposta sem corpo." and delivers an Error with the text "Resposta sem corpo.". I do not pass 200 through HTTPCodes.getStat here because that mapping is for status codes and would probably produce a success-looking message for a failure. In the status-160 branch I call GsonTools.getList inside a try. If it throws, I post an Error with the helper's text and return. The success notification stays after the try, so each response produces exactly one notification and never a Success followed by an Error. Non-160 statuses keep going through HTTPCodes.getStat, now reading the status from corpo. The long comment in that branch gets a sentence about the empty-body and conversion cases. The 404 remark is still accurate and stays.

onFailure changes only in building its Error through mensagemErro(t). Its comment gains a clause saying the description stands in when there is no message. Nothing about which thread receives the callback changes, because every new path still goes through notifyFRETES_EtiquetasCodBarrasResult and its resultHandler.post. The Success payload type stays List<OBJStatusCodBar> and the public signatures stay the same. The view model's existing calls therefore compile and behave as before on the normal paths.

Two concrete cases. Suppose the lookup behind FRETES_EtiquetasCodBarrasRequest throws new IllegalStateException() with no message. Today Log.e(TAG, null) throws, and the callback is never invoked. Afterwards the callback receives an Error with the text "java.lang.IllegalStateException". Suppose getStatusCodBarRequest(7, cb) gets an HTTP 200 with an empty body. Today response.body().getcStat() throws a NullPointerException inside onResponse. Afterwards cb receives an Error with the text "Resposta sem corpo.". A 200 with cStat 160 and a convertible payload still yields a Success with the list. A 200 with any other cStat, or a non-200 code, still yields the same HTTPCodes.getStat text as now.

Tests should pin down each of these outcomes with a synchronous executor and a handler that runs posts immediately. They need a fake CodBarInterface through ApiClient and a lookup that throws a message-less exception. Each scenario should assert that onComplete is called exactly once and check its Result type and text. Cases to cover: null body on 200, a payload GsonTools rejects, onFailure with a message-less throwable, a throwable with a message whose text must come through unchanged, and failure while building the call. The exactly-once check matters most for the conversion failure, where an early return keeps the success post from following the error post.

@@ -77,9 +77,10 @@
                         notifyFRETES_EtiquetasCodBarrasResult(error, callback, resultHandler);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    String mensagem = mensagemErro(e);
+                    Log.e(TAG, mensagem);
                     e.printStackTrace();
-                    Result error = new Result.Error(e.getMessage());
+                    Result error = new Result.Error(mensagem);
                     notifyFRETES_EtiquetasCodBarrasResult(error, callback, resultHandler);
                 }
             }
@@ -107,9 +108,10 @@
                         notifyFRETES_EtiquetasCodBarrasResult(error, callback, resultHandler);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    String mensagem = mensagemErro(e);
+                    Log.e(TAG, mensagem);
                     e.printStackTrace();
-                    Result error = new Result.Error(e.getMessage());
+                    Result error = new Result.Error(mensagem);
                     notifyFRETES_EtiquetasCodBarrasResult(error, callback, resultHandler);
                 }
             }
@@ -124,7 +126,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Call<Resposta> req = ApiClient.getClient().create(CodBarInterface.class).getStatusLeituras(idEtiqueta);
+                final Call<Resposta> req;
+                try {
+                    req = ApiClient.getClient().create(CodBarInterface.class).getStatusLeituras(idEtiqueta);
+                } catch (Exception e) {
+                    // Building the client or the call can fail before any request exists. Report
+                    // it instead of letting the executor task die without answering the caller.
+                    String mensagem = mensagemErro(e);
+                    Log.e(TAG, mensagem);
+                    e.printStackTrace();
+                    Result.Error error = new Result.Error(mensagem);
+                    notifyFRETES_EtiquetasCodBarrasResult(error, callback, resultHandler);
+                    return;
+                }
                 // enqueue returns immediately and runs the request asynchronously, so the executor
                 // task ends here. The outcome arrives later in onResponse or onFailure.
                 req.enqueue(new Callback<Resposta>() {
@@ -135,14 +149,31 @@
                             // field. Only 160 counts as success, and any other value is turned
                             // into a message by HTTPCodes.getStat. For example, a 200 response
                             // with status 160 yields the list that GsonTools converts from the
-                            // body's object payload. A 404 never reaches this check and is
+                            // body's object payload. A 200 without a body, or whose payload
+                            // cannot be converted, is reported as an Error instead of throwing
+                            // out of this callback. A 404 never reaches this check and is
                             // reported through the outer else instead.
-                            if (response.body().getcStat() == 160) {
-                                List<OBJStatusCodBar> listaCodBar = GsonTools.<OBJStatusCodBar>getList(response.body().getObject(), OBJStatusCodBar.class);
+                            Resposta corpo = response.body();
+                            if (corpo == null) {
+                                Log.e(TAG, "Falha! Resposta sem corpo.");
+                                Result.Error error = new Result.Error("Resposta sem corpo.");
+                                notifyFRETES_EtiquetasCodBarrasResult(error, callback, resultHandler);
+                            } else if (corpo.getcStat() == 160) {
+                                List<OBJStatusCodBar> listaCodBar;
+                                try {
+                                    listaCodBar = GsonTools.<OBJStatusCodBar>getList(corpo.getObject(), OBJStatusCodBar.class);
+                                } catch (Exception e) {
+                                    String mensagem = mensagemErro(e);
+                                    Log.e(TAG, mensagem);
+                                    e.printStackTrace();
+                                    Result.Error error = new Result.Error(mensagem);
+                                    notifyFRETES_EtiquetasCodBarrasResult(error, callback, resultHandler);
+                                    return;
+                                }
                                 Result.Success success = new Result.Success<List<OBJStatusCodBar>>(listaCodBar);
                                 notifyFRETES_EtiquetasCodBarrasResult(success, callback, resultHandler);
                             } else {
-                                Result.Error error = new Result.Error(HTTPCodes.getStat(response.body().getcStat()));
+                                Result.Error error = new Result.Error(HTTPCodes.getStat(corpo.getcStat()));
                                 notifyFRETES_EtiquetasCodBarrasResult(error, callback, resultHandler);
                             }
                         } else {
@@ -154,8 +185,9 @@
                     @Override
                     public void onFailure(Call<Resposta> call, Throwable t) {
                         // Network failures and failures converting the response end up here, and
-                        // the Error carries the throwable's message.
-                        Result.Error error = new Result.Error(t.getMessage());
+                        // the Error carries the throwable's message, or its description when the
+                        // throwable has no message.
+                        Result.Error error = new Result.Error(mensagemErro(t));
                         notifyFRETES_EtiquetasCodBarrasResult(error, callback, resultHandler);
                     }
                 });
@@ -177,4 +209,13 @@
         });
     }
 
+    /**
+     * Text for an Error built from a throwable. Many exceptions carry no message, and a null
+     * passed to Log.e makes Log.e itself throw, so those fall back to the throwable's toString.
+     */
+    private String mensagemErro(Throwable t) {
+        String mensagem = t.getMessage();
+        return mensagem != null ? mensagem : t.toString();
+    }
+
 }
